Make runOrRequestPermission remember the task it was given when it has to ask for the permission. Today the task is thrown away, so every caller has to keep its own copy and run it again from onPermissionGranted. That defeats the purpose of the method and is easy to get wrong.

Wanted behaviour: a task waiting on a request runs exactly once when that request is granted. It is discarded if the request is denied or interrupted. Callers that now rerun their task from onPermissionGranted must stop doing so, or the task will run twice.

runOrRequestPermission checks hasPermission and, if the permission is granted, runs the runnable at once. Otherwise it calls requestPermission and returns, and the runnable is lost. The header comment says so plainly: the task is not kept. So the only way to get the task to run after a grant is for the caller to listen for onPermissionGranted with the matching code and repeat the work. The helper takes a Runnable but only uses it in the trivial case where no asking is needed. That is the gap: the method's name promises "run or request", but in the request case it never runs anything.

The information needed to close the gap is already here. The request code passed to runOrRequestPermission is the same code that comes back through onPermissionsResult, because requestPermission hands it straight to ActivityCompat.requestPermissions. I can keep the runnable keyed by that code and settle it when the answer for that code arrives. Only the first grant result is read, since exactly one permission is asked for per request. So "granted" for a code is already a single boolean, computed the same way as now: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED.

I keep a map from request code to a list of runnables. A list rather than a single slot allows two calls with the same code before the answer comes. Each would otherwise overwrite the other, and both callers reasonably expect their task to run. A HashMap keyed by Integer is enough. I use java.util rather than an Android sparse array so the class stays as plain as it is and the unit test keeps working without extra framework behaviour. That means two new imports.

The other approach the code suggests is to register an internal PermissionsListener per task and unregister it after it fires. It fits the existing listener list, but mListeners has no removal. notifyListeners also iterates that list directly, so removing from inside a callback would break the iteration. Keeping pending tasks separate from listeners is simpler, and it leaves notifyListeners and its comment exactly as they are. Every listener still gets one of the two callbacks per result, whatever code it waits for.

In onPermissionsResult I take the list for the code out of the map before running anything, then run it only if granted. Removing first matters in two ways. A denial or an interrupted request (empty grantResults) must drop the tasks, not leave them hanging until some later grant with the same code. And a task that itself calls runOrRequestPermission with the same code, perhaps because the permission was revoked in between, starts a fresh list instead of changing the one being iterated. A missing entry just means nothing was waiting, for example when requestPermission was called directly, so running tasks has to accept null.

Order: I run the kept tasks before notifying listeners. A listener reacting to onPermissionGranted then sees the state the task produced, which is closer to the immediate path in runOrRequestPermission, where the task has already run by the time anything else happens. This is the one behaviour change callers will notice. Code that now reruns its task from onPermissionGranted will run it twice and must drop the rerun. The task statement calls that out.

Example: CAMERA is not granted, and runOrRequestPermission(task, CAMERA, 7) is called. Then onPermissionsResult(7, {CAMERA}, {0}) arrives. Today the task is gone, listeners get onPermissionGranted(7), and nothing else happens. With the change, the task runs once, then listeners get onPermissionGranted(7), and code 7 has nothing left pending. If the result is instead {-1} or an empty array, listeners get onPermissionDenied(7) as today, and the task is discarded without running. A result for code 8 meanwhile leaves the code 7 tasks untouched.

The comment at the top of the file becomes false and must say that tasks are kept per request code, run on grant and dropped on denial. The comment in onPermissionsResult about empty results should also mention that such a result drops pending tasks. Nothing about requestPermission, hasPermission or addPermissionsListener changes. The constructor keeps its signature, so building the helper with the activity as both host and activity still works.

A test should pin down several things. A task queued under a code runs exactly once on a granted result for that code and does not run again on a second result. It does not run on a denied result, on an empty result, or on a result for a different code. Two tasks under one code both run, in the order they were queued. The task runs before listeners hear onPermissionGranted. And when the permission is already granted, the task runs immediately and nothing is requested, as it does today.

@@ -2,8 +2,9 @@
  * Checks and requests one runtime permission at a time through the support library, and relays the
  * answers to registered listeners. The constructor registers with the host, which must pass the
  * activity's permission results to onPermissionsResult. runOrRequestPermission runs the task at
- * once only if the permission is already granted; otherwise it asks, and the task is not kept, so
- * callers must run it again from onPermissionGranted.
+ * once if the permission is already granted; otherwise it keeps the task under its request code and
+ * asks. When the answer for that code arrives, kept tasks run if it is a grant and are dropped if it
+ * is a denial, so callers must not run them again from onPermissionGranted.
  */
 package su.j2e.af.system;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <ul>
@@ -30,6 +33,8 @@
 public class PermissionsHelperImp implements PermissionsHelper, PermissionsHelper.PermissionsResultListener {
 
     private List<PermissionsListener> mListeners = new ArrayList<>();
+    // Tasks waiting for the answer to a request, keyed by its request code, in the order they came.
+    private Map<Integer, List<Runnable>> mPendingTasks = new HashMap<>();
     private Activity mActivity;
 
     public PermissionsHelperImp(PermissionsHost host, Activity activity) {
@@ -53,8 +58,18 @@
         if (hasPermission(perm)) {
             runnable.run();
         } else {
+            addPendingTask(requestCode, runnable);
             requestPermission(perm, requestCode);
         }
+    }
+
+    private void addPendingTask(int requestCode, Runnable runnable) {
+        List<Runnable> tasks = mPendingTasks.get(requestCode);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mPendingTasks.put(requestCode, tasks);
+        }
+        tasks.add(runnable);
     }
 
     @Override
@@ -64,10 +79,25 @@
 
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, as when the request is interrupted, counts as denied; only
-        // the first entry is read, matching the single permission requested.
+        // An empty grantResults array, as when the request is interrupted, counts as denied and
+        // drops any kept tasks; only the first entry is read, matching the single permission requested.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Kept tasks are taken out before anything runs, so a task or listener that asks again with
+        // the same code starts a fresh queue instead of changing this one.
+        List<Runnable> tasks = mPendingTasks.remove(requestCode);
+        if (granted) {
+            runPendingTasks(tasks);
+        }
         notifyListeners(granted, requestCode);
+    }
+
+    private void runPendingTasks(List<Runnable> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private void notifyListeners(boolean granted, int code) {
